If a selection handle drag starts while the text layout is missing or detached, the start is only partly processed. Once the layout is back, later drags in that gesture still move the selection, working from the previous gesture's position. Such a gesture should be ignored until the next valid start, and no gesture should inherit leftover movement, so that the handle never acts on a press it did not register.

onHandleStarted treats its two failure cases differently, and neither leaves clean state. With a detached layout it returns before onDragStart and before the delta reset, so both startPosition and dragDelta keep their values from the previous gesture. With a null layout it skips onDragStart and the recording of the position, but it still goes on to the block that clears dragDelta, so only startPosition is stale. onHandleDragged checks only the layout at the time of the drag. It has no way to know that the start was never registered, so if the layout attaches in the middle of the gesture, it calls onDrag for a drag that never had an onDragStart.

Suppose an earlier gesture leaves startPosition at (10,10) and a rejected dragDelta of (6,0). The user then presses at (100,40) while the layout is detached, the layout attaches, and a move of (1,0) arrives while the handle covers selectableId. Today dragDelta becomes (7,0), newPosition is (17,10), and onDrag is called; if it accepts, (17,10) is stored as the new start. If the layout is null at the press instead, dragDelta is cleared to (0,0), and the same move gives (11,10). Neither result has anything to do with (100,40). With the new behaviour startPosition is null after either press, so the move returns at once, dragDelta stays at (0,0) and onDrag is not called.

I make startPosition nullable and let null mean that no drag has been registered. A separate boolean would also work, but it would have to be kept in step with the position, whereas a missing position is exactly the condition that should block a drag. Falling back to the pressed position without a layout is the other option, but then onDrag would still run without onDragStart. The start clears both fields first, then returns for a null or detached layout, and only after that calls onDragStart and records the position. In onHandleDragged I read the start into a local value, because Kotlin does not smart cast a mutable property.

Clearing dragDelta no longer depends on containsOffset. Today, if the handle does not cover selectableId at the start, an old delta survives into the new gesture, and there is no reason to keep it. This also drops the containsOffset call from the start; it reads like a pure query, but that still has to be checked in SelectionHandle. A drag that arrives with no start at all is now ignored too, where today it counts from Offset.Zero. The gesture code probably always sends a start first.

Tests should pin down a start with a null layout and one with a detached layout, each followed by a drag on an attached layout, and assert that neither onDragStart nor onDrag is called. A valid start after such a gesture must call onDragStart once, and its drags must reach onDrag again. An ordinary gesture should still accumulate rejected moves, since that arithmetic does not change once a start is registered.

@@ -15,30 +15,25 @@
     private val selectionController: SelectionHandle,
     private val selectableId: Long,
 ) : CancelListener {
-    private var startPosition: Offset = Offset.Zero
+    // Null until a start finds an attached layout. Drags are ignored while it is null.
+    private var startPosition: Offset? = null
     private var dragDelta: Offset = Offset.Zero
 
     override fun onHandleStarted(position: Offset, type: c) {
-        val thisLayoutCoordinates = layoutCoordinatesProvider()
-        if (thisLayoutCoordinates != null) {
-            // A detached layout ends the start before onDragStart and before the delta reset. A
-            // null result from the provider skips only onDragStart and recording the start
-            // position.
-            if (!thisLayoutCoordinates.isAttached) return
+        // Forget the previous gesture first, so that a start without an attached layout leaves
+        // nothing for the following drags to continue from.
+        startPosition = null
+        dragDelta = Offset.Zero
 
-            selectionController.onDragStart()
+        val thisLayoutCoordinates = layoutCoordinatesProvider() ?: return
+        if (!thisLayoutCoordinates.isAttached) return
 
-            startPosition = position
-        }
-
-        selectionController.let { selectionHandle ->
-            if (selectionHandle.containsOffset(selectableId)) {
-                dragDelta = Offset.Zero
-            }
-        }
+        selectionController.onDragStart()
+        startPosition = position
     }
 
     override fun onHandleDragged(delta: Offset) {
+        val dragStart = startPosition ?: return
         val thisLayoutCoordinates = layoutCoordinatesProvider() ?: return
         if (!thisLayoutCoordinates.isAttached) return
 
@@ -49,7 +44,7 @@
                 // it.
                 dragDelta += delta
 
-                val newPosition = startPosition + dragDelta
+                val newPosition = dragStart + dragDelta
                 if (selectionHandle.onDrag()) {
                     startPosition = newPosition
                     dragDelta = Offset.Zero
